A record row shows at most three thumbnails, and nothing tells the reader when the entry holds more. A record with five pictures looks the same as one with three, so the other two are only found by tapping a thumbnail and swiping on. When pictures are left out, the last thumbnail in the row should show how many, for example "+2" for five pictures, readable over any photo and spoken in words by a screen reader. Rows with three pictures or fewer should look as they do now, and tapping any thumbnail should still open the pager on that picture.

The thumbnail strip of a record row is built in initImgLayout. It takes imgUrls.size(), cuts it to 3 when it is larger, and loops that many times, adding one ImageView per turn. Once the cut is made, the real size is not used again for anything the reader sees. It only survives inside the click listener, which hands the whole imgUrls list to ImagePagerActivity_ under "ImagePager".

So the information exists but the row never shows it. The pager already receives every URL, including those past the third, and the reader can reach them by swiping. What is missing is a hint that there is something to swipe to. Someone who glances at the feed has no reason to think a strip of three squares is incomplete.

Two inputs make this concrete. With five URLs, the present lines set imgSize to 3 and add three plain images at indexes 0, 1 and 2; URLs 3 and 4 leave no trace in the row. With exactly three URLs, imgSize is also 3 and the strip has the same form. I want the first case to read "+2" on its third square and the second case to stay exactly as it is.

The count I need is the total minus the number of squares drawn. I compute both where the cap is applied: imgSize becomes the smaller of imgUrls.size() and the maximum, and hiddenCount is the remainder. For five URLs that gives 3 and 2, for four it gives 3 and 1, and for three, two or one it gives 0. Because the remainder is never negative, a single test for hiddenCount above zero is enough to decide whether a mark is drawn.

I show the number of pictures left out rather than the total. A "5" on the third square could be taken for an index or for some other counter, while "+2" beside three visible pictures adds up without explanation. It is also the figure that vanishes at the right moment, since a strip that hides nothing has nothing to announce.

A fourth square or a line of text under the strip would be another way to say it. The width sum works against the square: it divides the screen into three squares with two gaps and leaves no space for another. A text line would probably want a place in the row's layout resource, which I would rather leave alone. Marking the last square costs no space, so neither the row height nor the square size changes.

An ImageView cannot carry text by itself, so the last square becomes a FrameLayout holding the thumbnail and, on top of it, a TextView of the same size. The TextView has a half-transparent black background, 0x80000000, and white centred text at 20sp. The dark layer matters: white digits straight on a bright photo, or on the nopic placeholder while loading, could be unreadable. The picture still shows through, so the square remains recognisable as a picture.

Tapping must not change. The listener stays on the ImageView, and the TextView gets no listener, so it is not clickable and does not consume the touch; the FrameLayout then offers the touch to the image beneath. A tap on the "+2" square therefore still opens the pager with "ImageItem" set to 2, on the picture that is under the mark. From there the left-out pictures are the next ones along, which is where a reader tapping that number wants to be.

The layout parameters need some care. At present the LinearLayout parameters, margin included, are put on the image before displayImage is called. The loading library can use the view's parameters to choose a decode size while the view has not been laid out, so the image should have its pixel size before loading begins. I keep that order by giving each thumbnail plain parameters of the square's size first. Whichever parent it goes into then supplies its own kind of parameters when the view is added. Using a match-parent size inside the frame would look the same but might lose that hint, so I pass explicit pixels there too.

The margin belongs to whatever sits directly in the strip, which is now either a bare image or a frame. That makes it natural to split the work: one helper builds a thumbnail with its listener, another wraps a view with the count, and the loop places the result with the margin for every square after the first. Keeping everything inline would mean branching in the middle of the view setup, with two kinds of parameters in play. The index also becomes a final parameter of the helper, so the separate final copy of the loop variable is no longer needed.

The maximum is now used for the cap and for the remainder, and the width sum depends on it as well, since it divides by 3 and subtracts two gaps. I give the value one name and use it in the sum too, with the gaps as one fewer than the maximum. The arithmetic is unchanged: for the example in the comment above it, a 1080 px screen at density 3, it is still (1080 - 60 - 24) / 3, or 332 px. The comments that speak of three squares and two gaps stay true.

Rows are reused, so a mark must not survive into another entry. The comment at the start of initImgLayout says the container is cleared to stop the previous entry's images piling up, and the frame is a direct child of that container, so it goes with them. I need no field in the holder and no hiding or resetting. A screen reader would say only "plus two" for the mark, so the TextView also gets the description "还有2张图片" for that example, in the language the row's own texts use.

For callers nothing moves. MyRecordFragment constructs the adapter with getActivity() and itself, and the constructor keeps its form. The one visible difference is the marked square in rows with more than three pictures. Underneath, the third child of the strip is then a FrameLayout instead of an ImageView; code that walks the strip and casts its children would notice, but that is improbable for a strip this adapter fills itself, and a quick search can settle it.

A test should bind lists of one, three, four and five URLs. One and three should give only bare images, with no text anywhere in the strip; four should give "+1" and five "+2", each on the third child only. It should also tap the marked square and check that the pager intent carries index 2 and all five URLs. Binding the five-picture entry and then the three-picture one into the same row should leave no mark behind, which pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyRecordEntry of a record feed into a sign_dynamic_item row. The row shows the
- * avatar, name, distance, days, time, text, location, up to three thumbnails, the like count and
+ * avatar, name, distance, days, time, text, location, up to three thumbnails (the last one marked
+ * with the number of pictures left out, if there are any), the like count and
  * an inline list of comments. initViewHodler looks up the row's views into a ViewHolder, and
  * setViewHodler fills them for one position. Because rows are reused, each bind resets visibility
  * and listeners. Taps lead out of the row: liking calls the fragment and FeedManager, comment and
@@ -12,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +57,21 @@
 import org.json.JSONObject;
 
 public class MyRecordAdapter extends BaseListAdapter<MyRecordAdapter.ViewHolder,MyRecordEntry> {
+    /**
+     * The most thumbnails a row shows. The thumbnail size is derived from it as well, so that a
+     * full strip fills the row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the white count stays readable
+     * on a bright picture.
+     */
+    private static final int HIDDEN_COUNT_MASK = 0x80000000;
+    /**
+     * Text size of the count, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
+
     /**
      * Shared by showMorePopup and its click callbacks. Each call replaces it, and the delete
      * callbacks dismiss whichever popup it holds when the server answers.
@@ -282,6 +302,8 @@
 
     /**
      * 初始化ImgLayout，即界面上图片的布局
+     * When there are more pictures than thumbnails, the last thumbnail shows how many are left
+     * out.
      */
     private void initImgLayout(LinearLayout container, final ArrayList<String> imgUrls) {
         // Clearing first stops a reused container from piling up the previous entry's images.
@@ -289,45 +311,27 @@
         if (imgUrls != null && imgUrls.size() != 0) {
             container.setVisibility(View.VISIBLE);
 
-            int imgSize = imgUrls.size();
             // 只显示 最多 三张图片
-            if (imgSize > 3)
-                imgSize = 3;
+            int imgSize = Math.min(imgUrls.size(), MAX_THUMBNAILS);
+            // Pictures that get no thumbnail of their own; 0 when the strip shows them all.
+            int hiddenCount = imgUrls.size() - imgSize;
             int imgItemSpace = Util.dip2px(MainApplication.getInstance(), 4);
             // Three squares fill the screen width minus 20dp and two 4dp gaps, using integer
             // division. For example, on a 1080 px screen at density 3: (1080 - 60 - 24) / 3 = 332
             // px.
-            int imgItemSize = (Util.getDisplayWidth(MainApplication.getInstance()) - Util.dip2px(MainApplication.getInstance(), 20) - 2 * imgItemSpace) / 3;
+            int imgItemSize = (Util.getDisplayWidth(MainApplication.getInstance()) - Util.dip2px(MainApplication.getInstance(), 20) - (MAX_THUMBNAILS - 1) * imgItemSpace) / MAX_THUMBNAILS;
             for (int i = 0; i < imgSize; i++) {
-                final int index = i;
-                ImageView imgView = new ImageView(MainApplication.getInstance());
-                imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Shows the placeholder until ImageLoader replaces it with the loaded image.
-                imgView.setImageResource(R.drawable.nopic);
+                View cell = createThumbnail(imgUrls, i, imgItemSize);
+                if (hiddenCount > 0 && i == imgSize - 1) {
+                    cell = coverWithHiddenCount(cell, hiddenCount, imgItemSize);
+                }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgItemSize, imgItemSize);
                 // Only the second and third images get a left margin, which matches the two gaps
                 // subtracted in the size calculation.
                 if (i > 0) {
                     params.setMargins(imgItemSpace, 0, 0, 0);
                 }
-                imgView.setLayoutParams(params);
-                //获取图片资源
-                ImageLoader.getInstance().displayImage(imgUrls.get(i), imgView, BitMapUtils.getOptions());
-                imgView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,
-                                ImagePagerActivity_.class);
-                        // The pager receives all the URLs, including any past the third, and
-                        // starts at the tapped index.
-                        intent.putStringArrayListExtra("ImagePager", imgUrls);
-                        intent.putExtra("ImageItem", index);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                container.addView(imgView);
+                container.addView(cell, params);
             }
 
         } else {
@@ -335,6 +339,55 @@
         }
     }
 
+
+    /**
+     * Builds one square thumbnail. Tapping it opens the pager at the thumbnail's own index.
+     */
+    private ImageView createThumbnail(final ArrayList<String> imgUrls, final int index, int size) {
+        ImageView imgView = new ImageView(MainApplication.getInstance());
+        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Shows the placeholder until ImageLoader replaces it with the loaded image.
+        imgView.setImageResource(R.drawable.nopic);
+        // The size is set before loading starts, so that ImageLoader can already read it. The
+        // parent replaces these params with its own kind when the view is added.
+        imgView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        //获取图片资源
+        ImageLoader.getInstance().displayImage(imgUrls.get(index), imgView, BitMapUtils.getOptions());
+        imgView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext,
+                        ImagePagerActivity_.class);
+                // The pager receives all the URLs, including any past the third, and
+                // starts at the tapped index.
+                intent.putStringArrayListExtra("ImagePager", imgUrls);
+                intent.putExtra("ImageItem", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return imgView;
+    }
+
+    /**
+     * Lays a dark mask with "+hiddenCount" over the thumbnail and returns the view that holds
+     * both. The mask has no click listener, so taps still reach the thumbnail below it.
+     */
+    private View coverWithHiddenCount(View thumbnail, int hiddenCount, int size) {
+        FrameLayout cell = new FrameLayout(MainApplication.getInstance());
+        cell.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+
+        TextView countView = new TextView(MainApplication.getInstance());
+        countView.setText("+" + hiddenCount);
+        countView.setContentDescription("还有" + hiddenCount + "张图片");
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE);
+        countView.setBackgroundColor(HIDDEN_COUNT_MASK);
+        cell.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
 
     static class ViewHolder {
         ImageView avatar;
